The Wi-Fi guide tests only ever walk forward, and they check whether a guide has closed only at its very end. A guide that shut itself on the first button, or got stuck once the reader went back a page, would still pass. Please cover going back to the first page and on again in both guides, and make sure neither closes nor leaves early.

Both cases ask isFinishing() only once, after the last button has been tapped. In the setting guide, tv_next is tapped, the pager is expected at 1, tv_know is tapped, and then the guide must be finishing. Nothing between the two taps asks whether the guide is still open. The connect case has the same shape at its end: tv_qulianjie, the picker, result 666, and then the finishing check. Neither ending touches the pager again, so a reader who turns back to reread the first page is not covered there.

Suppose the tv_next handler moved the pager and also finished the activity. Under the present lines the position is 1, the tap on tv_know still goes through to the view, and isFinishing() is true, so the case passes although a user would see the guide vanish after one tap. With an open check placed before the last button, the same faulty guide gives true where false is expected, and the case fails. For a sound guide the positions in the new walk read 1 after the first tap, 0 after going back, and 1 after the second tap, and the guide is finishing only after the final button.

I want a separate case for each guide rather than extra steps in the straight walks. The straight walk is the main path, and when it breaks its name should say so; a failure on the way back is a different fault. I launch each guide as its existing case does: the connect guide with the LianYongWifiRecord extra, the setting guide through its static start from a device page. That way the only difference is the route through the pages. A shared helper would have to cover two launches and two different endings, and for two short cases it would hide more than it saves.

For the step back I call setCurrentItem(0) on the pager instead of simulating a drag. A drag under Robolectric would depend on laid-out widths and touch thresholds, which are not what these cases are about. The limit is that this shows the guide copes with being on its first page again, not that a finger can get it there. The page lookup should still find the first button afterwards, since ViewPager by default keeps the direct neighbour of the current page alive.

The connect guide needs one more check. Its last button sends the user out to the phone's Wi-Fi picker, so while the reader is back on the first page no activity may have been started yet. I pin that with a null next started activity, then expect ACTION_PICK_WIFI_NETWORK once tv_qulianjie is tapped after the second pass. The setting guide only closes, so the open check is enough there. The false and null checks need their JUnit static imports; the guides themselves should need no change, though that still has to be confirmed by running the cases.

@@ -10,6 +10,8 @@
 import static com.prilalio.cartools.activity.ScreenTestSupport.intent;
 import static com.prilalio.cartools.activity.ScreenTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void theConnectGuideStaysOpenWhenItsFirstPageIsReadAgain() {
+        DeviceWIFIConnectActivity guide = start(DeviceWIFIConnectActivity.class,
+                intent(DeviceWIFIConnectActivity.class).putExtra("LianYongWifiRecord", 1));
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        page(pager, R.id.tv_xiayibu).findViewById(R.id.tv_xiayibu).performClick();
+        // Back to the first page: the guide is still open and has not sent the user anywhere.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        page(pager, R.id.tv_xiayibu).findViewById(R.id.tv_xiayibu).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, R.id.tv_qulianjie).findViewById(R.id.tv_qulianjie).performClick();
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(guide).getNextStartedActivity().getAction());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void theWifiSettingGuideStepsToItsLastPageWhichCloses() {
         // The device page opens it when the phone is on no Wi-Fi.
         Activity devicePage = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,4 +96,21 @@
         page(pager, R.id.tv_know).findViewById(R.id.tv_know).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theWifiSettingGuideStaysOpenWhenItsFirstPageIsReadAgain() {
+        Activity devicePage = Robolectric.buildActivity(Activity.class).setup().get();
+        WiFiSettingGuideActivity.start(devicePage);
+        WiFiSettingGuideActivity guide = start(WiFiSettingGuideActivity.class, shadowOf(devicePage).getNextStartedActivity());
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        page(pager, R.id.tv_next).findViewById(R.id.tv_next).performClick();
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, R.id.tv_next).findViewById(R.id.tv_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Only the button of the last page closes the guide.
+        assertFalse(guide.isFinishing());
+        page(pager, R.id.tv_know).findViewById(R.id.tv_know).performClick();
+        assertTrue(guide.isFinishing());
+    }
 }
